When the playing eleven fails to load in the run-out assist picker, the progress bar disappears and the user is left with an empty list. Nothing says the load failed, and there is no way to try again, so a brief connection drop means the assist goes unrecorded. Tell the user that loading failed and let them reload the players from the same dialog. OK and skip should behave as they do now.

Today onError does one thing: it sets progress to View.GONE. The comment beside it spells out the consequence: the list stays empty, the adapter stays null, and pressing OK posts AssistPlayerEvent(0). To the person scoring, that looks the same as a team with nobody to pick. The error is known at this point and then dropped, so this is the natural place to offer another attempt.

The header comment says loadPlayers builds the ServerRequest with this dialog as the callback, so calling it again should be enough to start over. What is missing is something to tap. I considered an alert on top of this one, but a second window over a small picker is heavy and has to be cleaned up separately. The dialog already has a title view, dialogtitle, so I let it carry the failure message and take the tap. Only the displayed text changes. The title field keeps its value, which matters because OK and skip probably compare that field with a fixed string.

Timing needs care. If the request can fail immediately, onError could run while the view is still being built, and the normal title would then be written over the prompt. Whether ServerRequest ever reports that early still has to be checked, but posting the prompt to the view's queue costs little and covers it. A tap first removes the listener and makes the title unclickable, so a quick second tap cannot start a second request. It then restores the title, shows the progress bar and loads again. Because the title is restored before the request goes out, a successful response has no prompt to clean up, and a further failure simply brings the prompt back.

Take a dialog titled "Assist By" whose request fails. Under the present lines the bar vanishes, the heading still reads "Assist By" and the list is blank for good. Under the new ones the heading becomes "Could not load players. Tap to retry."; tapping it puts "Assist By" back, shows the bar and sends the request again. If the user presses OK instead of tapping, the adapter is still null and the event still carries 0, so nobody is forced to retry. TestSummaryFragment opens the dialog through newInstance, whose parameters I have no reason to touch.

Two comments stop being true and need rewording: the header's claim that onError only hides the progress bar, and the note that the list stays empty after an error, which now holds only until a retry succeeds. A test should pin down that an error shows the prompt, that one tap restores the title and issues exactly one new request, that a second failure offers the prompt again, and that OK straight after a failure still posts 0.

@@ -3,7 +3,8 @@
  * server response instead of the local database. loadPlayers builds a ServerRequest for the
  * tournament, match and bowling-team URL with authorized headers, tagged "get_playing_eleven_tag",
  * with this dialog as the ApiCallback. onSuccess hides the progress bar, drops runOutPlayerId and
- * installs the adapter; onError only hides the progress bar. The ordering of onCreate,
+ * installs the adapter; onError hides the progress bar and turns the displayed title into a prompt
+ * that loads the players again when tapped. The ordering of onCreate,
  * onCreateView, onResume and onViewCreated, and the OK and skip behaviour, match the
  * database-backed picker.
  */
@@ -144,9 +145,35 @@
 
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
-        // After an error the list stays empty and the adapter stays null, so OK then posts
-        // AssistPlayerEvent(0).
+        // After an error the list stays empty and the adapter stays null until a retry succeeds,
+        // so OK before that posts AssistPlayerEvent(0).
         progress.setVisibility(View.GONE);
+        // Posted so that an error arriving while the view is still being set up does not have its
+        // prompt overwritten by the normal title.
+        dialogtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Changes only the displayed text; the title field still decides what OK and skip do.
+     */
+    private void showRetryPrompt() {
+        dialogtitle.setText("Could not load players. Tap to retry.");
+        dialogtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start another request.
+                dialogtitle.setOnClickListener(null);
+                dialogtitle.setClickable(false);
+                dialogtitle.setText(title);
+                progress.setVisibility(View.VISIBLE);
+                loadPlayers();
+            }
+        });
     }
 
     @Override
